Scheduling a show from the listings sends the unit the show's full start time and length even when the show is already on the air or has finished. A past show should be refused before any DVR prompt. For a show in progress, the user should be offered a recording of just the remaining part, starting now, instead of a request whose start lies in the past.

Today `schedule` builds its `RecordRequest` straight from the guide entry. It uses `show.getStart().getTime()` as the start and the minutes between start and end as the duration, and it never compares either with the current time. A user can click "record" on a show that started half an hour ago or ended yesterday. The unit is then asked for slots at a time that has already passed. The most the user gets back is the generic "offers no recording slot … see the log for why" error. This happens only after choosing a DVR, and only if the unit rejects the request at all.

I want to settle the timing before `chooseUnit` runs, so nobody picks a unit for a show that cannot be recorded. I read the start, end and `System.currentTimeMillis()` once. If less than a whole minute remains between the later of start and now and the end, the show has effectively ended. I report that with `UIUtils.showError` and the same "Unable to Schedule" title the rest of the class uses. If the show has started but not ended, I ask with a yes/no `JOptionPane.showConfirmDialog` whether to record the rest. A no, or closing the dialog, returns quietly, just as cancelling the slot dialog does. A yes moves the start to now, floored to the minute with `now - now % 60000`, because the duration is counted in whole minutes anyway.

I considered silently clipping the start instead of asking. But a partial recording is a different thing from what the user clicked on, and the class already asks whenever there is a real choice. I also considered leaving it to the unit's slot list. Whether the unit offers anything for a past start is device behaviour, so I would rather not rely on it. Shows that have not started yet go through exactly as before: start and minutes are computed from the same two times, only now they are held in local variables.

On edge cases: the flooring keeps the start at or before now. Since the guard demands at least 60000 ms between now and the end, `minutes` is always at least 1, and a zero-length request is never sent. A show that starts exactly now is not "on the air" under `start < now`, so there is no prompt. The class comment describes the flow, so it gains a sentence about ended and in-progress shows. The listings panel's call to `schedule(show)` keeps its signature.

As an example, take a show from 8:00 to 9:00. Scheduled at 8:20:30, today it sends a start of 8:00 and 60 minutes. With the change the user is asked, and on yes it sends 8:20:00 and 40 minutes. Scheduled at 9:05, today it goes through unit selection and probably ends in the no-slot error. Now it stops at once with "has ended or has less than a minute left". Tests should pin down the future case being unchanged, the floored start and the remaining minutes for the in-progress case, and the refusal at both the exact end time and 30 seconds before it.

@@ -15,6 +15,8 @@
  * Schedules recordings of TV guide shows on a DVR: asks the unit (chosen by the user when several
  * are connected) for its recording slots for the show, records the chosen slot (the only one
  * without asking), then re-reads the unit's guide so the listings mark the show as recording.
+ * Shows that have ended are refused; for a show already on the air the user may record the rest
+ * of it, starting from the current minute.
  */
 public class RecordingScheduler
 {
@@ -35,13 +37,29 @@
 	 */
 	public void schedule(velneto.TVGuide.TVShow show)
 	{
+		long start = show.getStart().getTime();
+		long end = show.getEnd().getTime();
+		long now = System.currentTimeMillis();
+		if (end - Math.max(start, now) < 60000) {
+			UIUtils.showError(dvaMainFrame.getRootFrame(), show.getTitle() + " has ended or has less than a minute left",
+					"Unable to Schedule");
+			return;
+		}
+		if (start < now) {
+			int answer = JOptionPane.showConfirmDialog(dvaMainFrame.getRootFrame(), show.getTitle()
+					+ " is already on the air - record the rest of it?", "Schedule Recording", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			start = now - now % 60000;
+		}
+
 		ReplayDevice unit = chooseUnit();
 		if (unit == null)
 			return;
 		ReplayClient client = ReplayClient.find(unit);
 
-		int minutes = (int) ((show.getEnd().getTime() - show.getStart().getTime()) / 60000);
-		velneto.I.RecordRequest request = new velneto.I.RecordRequest(unit, show.getChannel().getStation(), show.getStart().getTime(), minutes, show.getTitle(), show.getEpisode(), false);
+		int minutes = (int) ((end - start) / 60000);
+		velneto.I.RecordRequest request = new velneto.I.RecordRequest(unit, show.getChannel().getStation(), start, minutes, show.getTitle(), show.getEpisode(), false);
 		velneto.I.RecordRequest[] slots = client.getRecordSlots(request);
 		if (slots == null || slots.length == 0) {
 			UIUtils.showError(dvaMainFrame.getRootFrame(), unit.getName() + " offers no recording slot for " + show.getTitle()
